When a user confirms completing an appointment and the server refuses the confirmed request with `TASK_COMPLETE_APPOINTMENT` again, the same question reappears. Confirming it only resends an identical request, and the failure is reported only after a cancel. A request that already carries the `completeAppointment` confirmation should end as an ordinary failure: the message is shown and `TRANSITION_FAILURE` is reported. The first refusal must still ask.

In `onError`, the confirm dialog depends only on the error code. If `ERROR_CODE` equals `TASK_COMPLETE_APPOINTMENT`, the dialog opens and the function returns early. Confirming calls `transition` with the same record and identifier, after `payload.put` sets the `COMPLETE_APPOINTMENT` key to true. Nothing checks whether that key was already set when the refusal arrived. A second refusal with the same code therefore asks a question that the user has already answered, and another confirmation sets a value that is already true. The user can repeat this until they cancel, and only then does the parent learn about the failure.

The information needed to stop this is already in `onError`, because `payload` is the object that was sent and the retry puts the flag into that same object. I will read it with `payload.optBoolean` and ask only when the code matches and the flag is not true. `optBoolean` returns false for an absent key, so a payload without the flag needs no special handling. The alternative is an extra "confirmed" parameter passed through `transition` and `onError`, but that would duplicate something the payload already states, and the two could disagree. Reading the payload also covers a subclass that sends the flag on the first attempt: its refusal becomes a plain failure, since the dialog has nothing to add to such a request.

Take an empty payload `{}` refused with `TASK_COMPLETE_APPOINTMENT`. Under both the present and the new condition, the dialog opens. After a confirmation, the payload holds the flag as true. If that request is refused with the same code, the present condition opens the dialog again, while the new one is false and execution continues to the ordinary failure handling, which uses the `message` computed just above. Any other error code makes the condition false in both versions, whatever the payload holds.

An empty message stays a quiet case: nothing is shown, but the failure still goes to the parent. I do not want to invent a fallback text here. The flag must also not outlive one button press. If a subclass hands out the same payload object for every press, a later press would start out confirmed. The flag would already be sent in that case today, but the question would now be skipped on refusal as well. Three widgets extend this class, for service appointments, service tasks and time sheets, and they probably build a new object each time, which still has to be checked.

Several comments need to follow the behaviour: the two summaries that describe the confirm dialog, and the remark that this code reports a failure only on cancel. The remark at the retry should also say that the flag is read back. A test should pin down three things: a first refusal opens the dialog without reporting a failure, a refused retry reports `TRANSITION_FAILURE` exactly once without reopening the dialog, and cancelling the first dialog still reports the failure.

@@ -3,7 +3,8 @@
  * onSystemButtonClick resolves the target record through FsmSystemButtonUtil and asks getPayload
  * for the body. transition shows progress, awaits FsmRepository.patchTransition in the activity's
  * lifecycle scope, then hides progress. An error goes to onError, which either opens a confirm
- * dialog for TASK_COMPLETE_APPOINTMENT or shows the message and reports TRANSITION_FAILURE.
+ * dialog for TASK_COMPLETE_APPOINTMENT, unless the payload already carries the confirmation, or
+ * shows the message and reports TRANSITION_FAILURE.
  * Subclasses change only the payload.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.systemButtons.domain
@@ -41,6 +42,7 @@
  * transition of its record: the page's record, or a list row's (params recordId, moduleName).
  * The outcome goes to the action handler as TRANSITION_SUCCESS or TRANSITION_FAILURE; a refusal
  * that can be overridden (completing an appointment with open tasks) asks first and runs again.
+ * If the confirmed run is refused as well, that is a failure and the question is not repeated.
  */
 abstract class FsmTransitionButtonWidget(
     private val contextFA: FragmentActivity,
@@ -99,7 +101,12 @@
         val message = errorData.getString(FsmSystemButtonConstants.PayloadParams.ERROR_MESSAGE).ifEmpty { result.error.message.orEmpty() }
         // Compared with the enum constant's name, so the server code must be exactly
         // "TASK_COMPLETE_APPOINTMENT".
-        if (errorData.getString(FsmSystemButtonConstants.PayloadParams.ERROR_CODE) == FsmSystemButtonConstants.ErrorCode.TASK_COMPLETE_APPOINTMENT.name) {
+        val isOpenTasksRefusal =
+            errorData.getString(FsmSystemButtonConstants.PayloadParams.ERROR_CODE) == FsmSystemButtonConstants.ErrorCode.TASK_COMPLETE_APPOINTMENT.name
+        // True when the refused request already carried the completeAppointment flag. Asking again
+        // could only resend the same request, so such a refusal is handled as an ordinary failure.
+        val isAlreadyConfirmed = payload.optBoolean(FsmSystemButtonConstants.PayloadParams.COMPLETE_APPOINTMENT)
+        if (isOpenTasksRefusal && !isAlreadyConfirmed) {
             // The matching code was read from errorData, so it is present here.
             alertView.parseErrorData(errorData!!)
             alertView.setPrimaryAction(contextFA.getString(R.string.complete))
@@ -109,14 +116,14 @@
                     if (view?.id == R.id.primary_action_tv)
                         // Retries with the same record and identifier. JSONObject.put changes and
                         // returns the same object, so the completeAppointment flag is added to the
-                        // original payload.
+                        // original payload. onError reads the flag back if the retry is refused.
                         transition(record, identifier, payload.put(FsmSystemButtonConstants.PayloadParams.COMPLETE_APPOINTMENT, true))
                     else actionHandler.executeParentAction(FsmSystemButtonConstants.Actions.TRANSITION_FAILURE, Bundle())
                 }
             })
             alertDialog.show()
-            // Returns early, so for this code a failure is reported only if the user cancels the
-            // dialog.
+            // Returns early, so for a request that was not yet confirmed this refusal is reported
+            // as a failure only if the user cancels the dialog.
             return
         }
         // An empty message shows nothing, but the failure is still reported to the parent.
